When two different panes in a workspace end up with the same lookup name, the name tree keeps the first pane and silently ignores the other. A lookup then lands on a pane the author may not have meant, and nothing reveals the clash. Callers should be able to ask the root of the tree which names are ambiguous and get, for each, the pane it resolves to followed by the other panes. A pane that merely passes its parent's name on unchanged must not count, nor should re-adding a name on the same branch. Name resolution itself must stay as it is.

The whole question sits in addName. It puts the name into lookupNames so that descendants can extend it, then asks the name map whether the name is already there. If it is not, the pane is stored. If it is, nothing further happens, and the pane in hand is dropped from that name without a trace. The comment above the code says as much: only the first pane stored for a name is kept.

That rule is reasonable for resolving a name, since something has to win. The gap is that the information about the loser exists only at that instant. Once the walk is over, the name map holds one pane per name and cannot tell a name with a single owner from a name that three panes wanted. Anyone puzzled by a lookup that opens the wrong pane has nothing to inspect.

Take two branches below the root, each with the key Customers marked as starting a lookup, the first for paneA and the second for paneB. Assuming both keys yield the same lookup name and it is not generated, the present lines store Customers for paneA. When the second branch is walked, containsKeyTS answers true, so paneB is not stored under that name. The caller receives Customers mapped to paneA and no hint of paneB.

Under the new lines the same walk leaves Customers mapped to paneA, because the storing condition in addName is untouched. In addition, the first call records paneA as the first claimant, and the second finds a different pane there and opens a list holding paneA and then paneB. Asking the root for its ambiguous names gives one entry, Customers, with those two panes in that order.

I want this gathered in the existing walk and not in a second one. A separate pass would have to repeat how keys combine with parent names and which generated names are discarded, and the two versions would sooner or later disagree. The walk already reaches every name and pane pair at the right moment, so recording there is both cheaper and safer.

The obstacle is that buildNameMap has a fixed signature, marked as an override, with only the parent names and the target map. Adding a parameter would change the interface for whoever else implements or calls it. I therefore move the body into a private collectNames with an extra argument and let buildNameMap delegate to it with a throwaway recorder. External callers of buildNameMap get the same names in the same map as before.

A static collector in the manner of the added counter would avoid the extra argument, but it would be wrong for this purpose. A count in a log line can survive being shared between trees; a list of panes returned to a caller cannot. The result has to belong to one tree, so the root owns its own recorder and passes it down explicitly.

Children are typed by the interface, so the recursion has to decide how to hand the recorder on. A child of this class goes through collectNames, and any other implementation still gets buildNameMap. In the latter case its names reach the map as they do now but are not compared. I expect every child to be of this class in practice, so the fallback mostly keeps the types honest.

The most delicate case is the nameless pane. The workspace semantics add an undefined key for some panes, with the flag that permits it, and such a key combined with a parent name probably gives that parent name back, so that descendants can still build on it. With parentName Orders and an undefined key, lookupName would then equal Orders. Recording that as a clash would report nearly every nameless pane against its parent, and the useful entries would drown. So a combined name that equals the parent name is treated as passed on and not as a claim. If the combination turns out to give something else, the comparison is simply false and harmless.

Skipping those does not upset the order of the reported panes. A parent adds its names before its children are walked, so a passed-on name is already in the map and already claimed higher up. The first claimant recorded is thus the pane the map holds, which is what lets me promise that the first pane in each list is the one the name resolves to. This does assume that the name map and an ordinary map agree on when two keys are equal, which still has to be checked against the name map's own code.

Panes are compared by identity. One pane can carry several keys, such as a name and a given name, and two of them may produce the same lookup name; that is not a clash, since the lookup lands on the same pane either way. The same check against the list keeps a third or fourth claim by one pane from appearing twice. Within a single branch each key has exactly one pane at walk time, so a name added again on the same branch does not show up as two claimants, which suits me.

For the lifetime of the data, I follow the name map. The ambiguous names are computed together with it, kept until clear, and emptied there, so they never describe a tree that has been reset. The helper map of first claimants is only needed during the walk, and I empty it as soon as the build ends, because it would otherwise duplicate the name map for as long as the root lives. Asking for ambiguous names triggers the build if it has not happened, so callers need not know about the order of calls. A branch that is not a root never fills its recorder and answers with an empty map.

I deliberately leave the choice of winner alone. Which of two panes on separate branches wins depends on the order in which branches are walked, and within one branch on the iteration order of its keys. Making that stricter might be sensible later, but it would change where existing lookups go. Making the clashes known first is the step that breaks nobody.

A test should pin down the two-branch example: the map still gives paneA, and the ambiguous names hold exactly paneA then paneB. It should also cover one pane reached by the same name through two keys, a nameless child below a named parent, and a child extending its parent's name, all of which must report nothing. Finally it should check that after clear and a fresh build without the clash the result is empty, and that a third pane with the same name is appended last.

@@ -3,7 +3,8 @@
  * map. createBranch registers a new branch with its parent, and add records a name, its pane and
  * whether the name starts a lookup. On the root, getNamePaneMap walks the tree once through
  * buildNameMap. Each branch receives the names its ancestors collected and combines them with its
- * own keys. The result is cached in rootNameMap until clear. The statistics counters are static,
+ * own keys. The result is cached in rootNameMap until clear. The same walk records the names that
+ * more than one pane claims, and getAmbiguousNames returns them. The statistics counters are static,
  * shared by all instances and reset on each root call.
  */
 package com.zalralix.client.workspace.model.local.model.semantics;
@@ -47,7 +48,69 @@
 	private static int notUsed = 0;
 	private final McNamePaneMap rootNameMap = McNamePaneMap.create();
 
+	/**
+	 * Filled together with rootNameMap, so it stays empty on every branch that is not a root.
+	 */
+	private final McNameClaims nameClaims = new McNameClaims();
+
 	private boolean isNameMapInitialized = false;
+
+	/**
+	 * Records during one walk of the tree which panes claim which name. A name is ambiguous as
+	 * soon as a second, different pane claims it.
+	 */
+	private static final class McNameClaims {
+
+		/**
+		 * The first pane to claim each name. Needed only while the tree is walked.
+		 */
+		private final MiMap<McKeyTree, MiWorkspacePane> firstPanes = McTypeSafe.<McKeyTree, MiWorkspacePane> createHashMap();
+		private final MiMap<McKeyTree, MiList<MiWorkspacePane>> ambiguousNames = McTypeSafe.<McKeyTree, MiList<MiWorkspacePane>> createHashMap();
+
+		void claim(final McKeyTree name, final MiWorkspacePane optPane) {
+			if (!firstPanes.containsKeyTS(name)) {
+				firstPanes.put(name, optPane);
+				return;
+			}
+			// The same pane may reach a name through several of its keys. That is no conflict, so
+			// panes are compared by identity.
+			final MiWorkspacePane firstPane = firstPanes.getTS(name);
+			if (firstPane != optPane) {
+				addAmbiguousPane(name, firstPane, optPane);
+			}
+		}
+
+		private void addAmbiguousPane(final McKeyTree name, final MiWorkspacePane firstPane, final MiWorkspacePane optPane) {
+			if (!ambiguousNames.containsKeyTS(name)) {
+				final MiList<MiWorkspacePane> newPanes = McTypeSafe.<MiWorkspacePane> createArrayList();
+				newPanes.add(firstPane);
+				ambiguousNames.put(name, newPanes);
+			}
+			final MiList<MiWorkspacePane> panes = ambiguousNames.getTS(name);
+			for (final MiWorkspacePane pane : panes) {
+				if (pane == optPane) {
+					return;
+				}
+			}
+			panes.add(optPane);
+		}
+
+		/**
+		 * Drops what only the walk needed and keeps the ambiguous names.
+		 */
+		void finish() {
+			firstPanes.clear();
+		}
+
+		void clear() {
+			firstPanes.clear();
+			ambiguousNames.clear();
+		}
+
+		MiMap<McKeyTree, MiList<MiWorkspacePane>> getAmbiguousNames() {
+			return ambiguousNames;
+		}
+	}
 
 	private McNameTreeBranch(final boolean isRoot, final boolean isFirstLevel) {
 		this.isRoot = isRoot;
@@ -85,6 +148,7 @@
 		childs.clear();
 		isNameMapInitialized = false;
 		rootNameMap.clear();
+		nameClaims.clear();
 	}
 
 	/**
@@ -107,14 +171,20 @@
 	private void addName(
 			final MiSet<McKeyTree> lookupNames,
 			final MiNamePaneMap<McKeyTree, MiWorkspacePane> nameMap,
+			final McNameClaims claims,
 			final McKeyTree name,
-			final MiWorkspacePane optPane) {
+			final MiWorkspacePane optPane,
+			final boolean isClaim) {
 		// The name always goes into lookupNames, so descendants extend it. Only the first pane
-		// stored for a name is kept, and added counts only new entries.
+		// stored for a name is kept, and added counts only new entries. Panes that come too late
+		// for a name are remembered in claims.
 		lookupNames.add(name);
 		if (!nameMap.containsKeyTS(name)) {
 			added++;
 			nameMap.put(name, optPane);
+		}
+		if (isClaim) {
+			claims.claim(name, optPane);
 		}
 	}
 
@@ -127,7 +197,8 @@
 			notUsed = 0;
 			final MiSet<McKeyTree> parentNames = McTypeSafe.<McKeyTree> createHashSet();
 			if (!isNameMapInitialized) {
-				buildNameMap(parentNames, rootNameMap);
+				collectNames(parentNames, rootNameMap, nameClaims);
+				nameClaims.finish();
 				if (logger.isTraceEnabled()) {
 					logger.trace(rootNameMap.toString());
 				}
@@ -140,8 +211,28 @@
 		return rootNameMap;
 	}
 
+	/**
+	 * Returns the names that more than one pane claims, building the name map first if needed.
+	 * Each list starts with the pane the name resolves to in getNamePaneMap, followed by the other
+	 * panes in the order they were met. A pane that only passes a parent name on to its children
+	 * does not claim it. On a branch that is not the root the result is empty. Like the name map,
+	 * the result is emptied by clear, and callers should not modify it.
+	 */
+	public MiMap<McKeyTree, MiList<MiWorkspacePane>> getAmbiguousNames() {
+		getNamePaneMap();
+		return nameClaims.getAmbiguousNames();
+	}
+
 	@Override
 	public void buildNameMap(final MiSet<McKeyTree> parentNames, final MiNamePaneMap<McKeyTree, MiWorkspacePane> nameMap) {
+		// Only the names are asked for here, so the claims are thrown away.
+		collectNames(parentNames, nameMap, new McNameClaims());
+	}
+
+	private void collectNames(
+			final MiSet<McKeyTree> parentNames,
+			final MiNamePaneMap<McKeyTree, MiWorkspacePane> nameMap,
+			final McNameClaims claims) {
 		final MiSet<McKeyTree> lookupNames = McTypeSafe.<McKeyTree> createHashSet();
 		for (final McKeyTree key : paneMap.keySet()) {
 			final MiWorkspacePane optPane = paneMap.getTS(key);
@@ -151,7 +242,7 @@
 					final McKeyTree lookupName = key.create(isFirstLevel);
 					// Generated names are not stored and are counted in notUsed.
 					if (!lookupName.isGenerated()) {
-						addName(lookupNames, nameMap, lookupName, optPane);
+						addName(lookupNames, nameMap, claims, lookupName, optPane, true);
 						used++;
 						if (logger.isTraceEnabled()) {
 							logger.trace(" R {}", lookupName.toString());
@@ -169,7 +260,10 @@
 				// A combined name is kept when it is unique and absolute, or when it is not
 				// generated.
 				if ((lookupName.isUnique() && lookupName.isAbsolute()) || !lookupName.isGenerated()) {
-					addName(lookupNames, nameMap, lookupName, optPane);
+					// A key that leaves the parent name as it is only passes that name on to the
+					// children. The name still belongs to the ancestor.
+					final boolean isClaim = !lookupName.equals(parentName);
+					addName(lookupNames, nameMap, claims, lookupName, optPane, isClaim);
 					used++;
 					if (logger.isTraceEnabled()) {
 						logger.trace("   {}", lookupName.toString());
@@ -187,7 +281,12 @@
 			// its set reaches its siblings.
 			final MiSet<McKeyTree> localNames = McTypeSafe.<McKeyTree> createHashSet();
 			localNames.addAll(lookupNames);
-			child.buildNameMap(localNames, nameMap);
+			if (child instanceof McNameTreeBranch) {
+				((McNameTreeBranch) child).collectNames(localNames, nameMap, claims);
+			} else {
+				// Another implementation adds its names, but cannot report its claims.
+				child.buildNameMap(localNames, nameMap);
+			}
 		}
 	}
 
